Several server addresses ignore the bases they belong to. The five shipping-cost endpoints spell out the full host instead of following URL_BASE. The member, store-check, version, history and balance-history endpoints repeat the api/app/client/ path instead of following URL_API_CLIENT. The marker folder repeats data/app/ instead of following URL_DATA.

Moving the host or the client API path today leaves these endpoints on the old location while their neighbours move, so one app ends up talking to two servers. Every address on the shop host should follow its base. All current values must stay exactly the same.

The constants mix two styles. Most endpoints are composed: the SERVER block builds dozens of them as URL_API_CLIENT plus a suffix, and the folder constants build on URL_DATA. A second group does not compose at all. The five ONGKIR VERSION 2 addresses (URL_GET_CITY, URL_GET_KECAMATAN, URL_GET_DISTANCE, URL_GET_PROVINCE and URL_GET_SHIPMENT) are complete literals with the host written into each. The comment beside them admits this, saying each has to be edited by hand if the host in URL_BASE changes.

The MANAJEMEN DATABASE block sits in between. It joins onto URL_BASE, but it spells out api/app/client/ again in URL_CHECK_STORE, URL_CHECK_VERSION, URL_MEMBER_GET_DATA, URL_MEMBER_LOGIN, URL_MEMBER_REGISTER and URL_HISTORY. URL_GET_BALANCE_HISTORY does the same. Its comment gives the reason: URL_API_CLIENT is declared further down, and a static initializer may not read a later field by its simple name. URL_MARKER is a smaller case. It repeats data/app/ after URL_BASE even though URL_DATA is already declared above it, so no ordering rule forces the repetition.

This is a real defect, not just a matter of style. The header comment promises that editing a base moves every address derived from it, but a maintainer who relies on that promise gets a split app.

Suppose URL_API_CLIENT is changed to URL_BASE followed by api/app/client2/. Then URL_GET_STORE becomes URL_BASE followed by api/app/client2/get_store. URL_MEMBER_LOGIN stays at URL_BASE followed by api/app/client/member_login, and URL_GET_BALANCE_HISTORY stays on the old path too. A member would log in against one API version and read the store from another.

Moving the host is worse. A new host in URL_BASE carries the member and history endpoints along, but URL_GET_CITY, URL_GET_PROVINCE and the other three shipping-cost calls keep the old host. Checkout would then fetch provinces, cities, subdistricts, distances and shipment prices from a server the rest of the app no longer uses.

The fix follows from the cause. I declare URL_API_CLIENT directly after URL_BASE, so every client endpoint can name it by its simple name, and I drop the later declaration in the SERVER block. Each of the twelve client endpoints above then becomes URL_API_CLIENT plus its own suffix. URL_MARKER becomes URL_DATA plus marker/.

I also weighed qualifying the reference with the class name, which Java allows as a forward reference. It would compile, and for constant variables it would even give the right value. But it depends on a rule most readers do not know. Moving the declaration is plainer and leaves no such trap.

I rejected a helper method that joins paths at run time. That would turn these fields into non-constant values and change how every caller sees them. Keeping the literals and only adding warnings would leave the defect in place.

The values must not change, because the server routes on these exact strings. I check each one. URL_API_CLIENT is URL_BASE followed by api/app/client/, so URL_API_CLIENT plus get_city is URL_BASE followed by api/app/client/get_city, character for character the same as today's literal. The same holds for get_subdistrict, get_distance_v2, get_province and get_shipment_v2; the _v2 suffixes carry over unchanged. URL_DATA plus marker/ gives URL_BASE followed by data/app/marker/ as before. URL_MARKER_CUSTOMER and URL_MARKER_DRIVER therefore still end in idtoko= after the same prefix.

Every base already ends in a slash and every suffix starts without one, so no double or missing slash can appear.

Moving URL_API_CLIENT changes only its position, not its name, type or value. Callers read it by name, so the declaration order is invisible to them. Every field involved is still a static final String built from a constant expression, so the compiler still inlines the same strings into other classes. The preference lookups elsewhere in the program, such as reading TAG_USERNAME with USERNAME as the fallback or storing TAG_MEMBER_TOKEN, touch none of these addresses and behave exactly as before.

Some constants stay as they are on purpose. URL_RESET_PASSWORD, URL_RESI, URL_EXPORT_ORDER and URL_PRODUK_PREVIEW sit outside the client path, so they correctly stay on URL_BASE. URL_UPLOAD_API_CLIENT holds the same string as URL_API_CLIENT, but its comment presents it as a deliberately separate constant. Uploads may be routed separately some day, so I leave that decision alone. URL_EVOUCHER lives on its own host and keeps its three derived addresses.

Several comments describe the old quirks and would become false, so they need mending. The file header should say that every shop-host address joins onto URL_BASE, directly or through URL_DATA, URL_API_CLIENT or URL_MARKER, and that the voucher addresses join onto URL_EVOUCHER. The ONGKIR comment that tells maintainers to edit each address by hand must go; it should say instead that these five follow URL_API_CLIENT. The comment above URL_CHECK_VERSION claims the block repeats the path. The comment above URL_GET_BALANCE_HISTORY explains a forward-reference limit that no longer applies, and the one on URL_MARKER says it ignores URL_DATA. All three are rewritten.

The new URL_API_CLIENT declaration gets a short comment. It should say that it sits right after URL_BASE so the endpoints above the SERVER block can use it. The URL_BASE comment's example, that URL_CHECK_STORE is URL_BASE followed by api/app/client/check_store, is still true as a value and can stay.

One edge case is the compiler's own check. URL_API_CLIENT must come before every field that reads it. Placing it immediately after URL_BASE puts it above the ONGKIR block, the first place it is needed.

The banner, voucher and marker comments mention URL_DATA, URL_BASE and URL_MARKER only as values. They stay accurate.

A test should pin down exact equality for each touched constant against its current literal form. That means URL_GET_CITY equals URL_BASE followed by api/app/client/get_city, and likewise for the other four shipping-cost addresses, the six database endpoints, URL_GET_BALANCE_HISTORY and both marker addresses. A second set of checks should assert that every one of the twelve client endpoints starts with URL_API_CLIENT and that URL_MARKER starts with URL_DATA. A future literal that slips back into the file would then fail the build instead of silently splitting the app.

Because the values are identical, classes compiled against the current constants still hold the correct strings even before they are rebuilt. From now on, any change to a base will reach every address derived from it.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed strings and numbers the app shares: server addresses for API calls and file
  * folders, keys for data read from and sent to the server, five request codes, and placeholder
- * labels. Most addresses are built by joining a suffix onto URL_BASE, URL_DATA, URL_API_CLIENT,
- * URL_MARKER or URL_EVOUCHER, so editing a base moves every address derived from it. Every member
+ * labels. Every address on the shop host is built by joining a suffix onto URL_BASE, either
+ * directly or through URL_DATA, URL_API_CLIENT or URL_MARKER, which are themselves built on
+ * URL_BASE; the voucher addresses join onto URL_EVOUCHER. Editing a base therefore moves every
+ * address derived from it. Every member
  * is a static final String or int set from a constant expression, so the compiler copies each
  * value into every class that uses it, and those classes must be recompiled after a change. Many
  * keys in different groups share one string value, and code that reads data sees only that value.
@@ -35,6 +37,13 @@
     public static final String URL_BASE = "https://shop.example/"; // URL utama aplikasi
 
     /**
+     * Every client API endpoint joins its path name onto URL_API_CLIENT. It is declared right
+     * after URL_BASE so that the endpoints above the SERVER block can use it without breaking the
+     * forward-reference rule, and changing it moves all of them together.
+     */
+    public static final String URL_API_CLIENT = URL_BASE + "api/app/client/";
+
+    /**
      * This second base sits on its own host. Only URL_EVOUCHER_DATA, URL_EVOUCHER_LISTRIK and
      * URL_EVOUCHER_PULSA build on it, so changing URL_BASE leaves all four untouched.
      */
@@ -42,34 +51,33 @@
 
     /** ONGKIR VERSION 2 */
 
-    public static final String URL_GET_CITY = "https://shop.example/api/app/client/get_city"; // URL ongkir version 2
-    /**
-     * These five shipping-cost addresses are written out in full instead of being joined to
-     * URL_BASE. If the host in URL_BASE changes, each of them has to be edited to match.
-     */
-    public static final String URL_GET_KECAMATAN = "https://shop.example/api/app/client/get_subdistrict"; // URL ongkir version 2
-    public static final String URL_GET_DISTANCE = "https://shop.example/api/app/client/get_distance_v2"; // URL ongkir version 2
-    public static final String URL_GET_PROVINCE = "https://shop.example/api/app/client/get_province"; // URL ongkir version 2
-    public static final String URL_GET_SHIPMENT = "https://shop.example/api/app/client/get_shipment_v2"; // URL ongkir version 2
+    /**
+     * These five shipping-cost addresses are joined to URL_API_CLIENT, so they follow a change of
+     * host in URL_BASE or of the client path together with the other endpoints.
+     */
+    public static final String URL_GET_CITY = URL_API_CLIENT + "get_city"; // URL ongkir version 2
+    public static final String URL_GET_KECAMATAN = URL_API_CLIENT + "get_subdistrict"; // URL ongkir version 2
+    public static final String URL_GET_DISTANCE = URL_API_CLIENT + "get_distance_v2"; // URL ongkir version 2
+    public static final String URL_GET_PROVINCE = URL_API_CLIENT + "get_province"; // URL ongkir version 2
+    public static final String URL_GET_SHIPMENT = URL_API_CLIENT + "get_shipment_v2"; // URL ongkir version 2
 
     /** MANAJEMEN DATABASE */
 
-    public static final String URL_CHECK_STORE = URL_BASE + "api/app/client/check_store";
-    /**
-     * Like the other addresses in this block, this one repeats the api/app/client/ path after
-     * URL_BASE instead of using URL_API_CLIENT. Changing URL_API_CLIENT therefore does not move
-     * it.
-     */
-    public static final String URL_CHECK_VERSION = URL_BASE + "api/app/client/check_version";
-    public static final String URL_MEMBER_GET_DATA = URL_BASE + "api/app/client/member_get_data";
-    public static final String URL_MEMBER_LOGIN = URL_BASE + "api/app/client/member_login";
-    public static final String URL_MEMBER_REGISTER = URL_BASE + "api/app/client/member_register";
+    /**
+     * Like the other client endpoints, the addresses in this block are joined to URL_API_CLIENT,
+     * so changing URL_API_CLIENT moves them too.
+     */
+    public static final String URL_CHECK_STORE = URL_API_CLIENT + "check_store";
+    public static final String URL_CHECK_VERSION = URL_API_CLIENT + "check_version";
+    public static final String URL_MEMBER_GET_DATA = URL_API_CLIENT + "member_get_data";
+    public static final String URL_MEMBER_LOGIN = URL_API_CLIENT + "member_login";
+    public static final String URL_MEMBER_REGISTER = URL_API_CLIENT + "member_register";
     /**
      * Unlike its neighbours, this address points at a page directly under URL_BASE, outside the
      * api/app/client/ path.
      */
     public static final String URL_RESET_PASSWORD = URL_BASE + "lupapassword";
-    public static final String URL_HISTORY = URL_BASE + "api/app/client/history";
+    public static final String URL_HISTORY = URL_API_CLIENT + "history";
 
     /** FOLDER FILE UPLOAD */
 
@@ -364,11 +372,10 @@
     public static final String TAG_PEMBERITAHUAN = "pemberitahuan";
 
     /**
-     * URL_GET_BALANCE_HISTORY is declared before URL_API_CLIENT, so the language's
-     * forward-reference rule keeps it from using that field. It spells out the same
-     * api/app/client/ prefix instead, and changing URL_API_CLIENT will not move it.
-     */
-    public static final String URL_GET_BALANCE_HISTORY =  URL_BASE + "api/app/client/get_balance_history";
+     * URL_GET_BALANCE_HISTORY is joined to URL_API_CLIENT, which is declared near the top of the
+     * class, so changing URL_API_CLIENT moves it as well.
+     */
+    public static final String URL_GET_BALANCE_HISTORY =  URL_API_CLIENT + "get_balance_history";
 
     /**
      *
@@ -376,7 +383,6 @@
      *
      */
 
-    public static final String URL_API_CLIENT = URL_BASE + "api/app/client/";
     /**
      * URL_IMAGE_QR_PRODUCT ends in a question mark, so a query string is appended after it. For
      * example, appending id=7 gives URL_BASE followed by data/qr/product/?id=7.
@@ -389,11 +395,12 @@
     public static final String URL_UPLOAD_API_CLIENT = URL_BASE +"api/app/client/";
 
     /**
-     * URL_MARKER repeats data/app/ after URL_BASE rather than using URL_DATA. The two marker
-     * addresses below end in idtoko=, so a store id is appended; with id 12, URL_MARKER_DRIVER
-     * becomes URL_BASE followed by data/app/marker/?tipe=driver&idtoko=12.
-     */
-    public static final String URL_MARKER = URL_BASE + "data/app/marker/";
+     * URL_MARKER is a folder under URL_DATA, so it resolves to URL_BASE followed by
+     * data/app/marker/. The two marker addresses below end in idtoko=, so a store id is appended;
+     * with id 12, URL_MARKER_DRIVER becomes URL_BASE followed by
+     * data/app/marker/?tipe=driver&idtoko=12.
+     */
+    public static final String URL_MARKER = URL_DATA + "marker/";
     public static final String URL_MARKER_CUSTOMER = URL_MARKER + "?tipe=customer&idtoko=";
     public static final String URL_MARKER_DRIVER = URL_MARKER + "?tipe=driver&idtoko=";
 
